Tapping a row in the margin trading detail list has no effect. The row's click listener is wired to the scroll view's touch handling and to the quotation layout, but it only reads an untyped tag that this adapter never sets and then throws the result away. A tap on the name and code part of the row is not handled at all. The screen that owns the adapter needs to learn which bean and position the user tapped, however the tap arrives, so it can respond, for example by opening that stock.

Today each `MarginTradeHolder` builds a single `ItemClickListener` in its constructor. It hands that listener to `MarginItemTouchListener` for the scroll view and sets it directly on `quotationLayout`. The `onClick` body casts `view.getTag()` to `MarginTradeItemBean` into a local variable and returns. Nothing in this class ever calls `setTag`, so the cast yields null, and the local is never used in any case. The tap path is wired up, but it stops at a dead end.

There are two separate gaps. First, the row never records which bean it shows, so a click has nothing to resolve. Second, the adapter gives its owner no way to hear about clicks. The owning activity only creates the adapter with a context and a `SyncScrollHelper`, so any way of reporting taps has to be optional and must not break that two-argument constructor.

For the owner I want a small callback type nested in the adapter. It is called with the tapped bean and the position the row was last bound at. I also want a setter, a getter, and a three-argument constructor that chains to the existing one. The listener may stay null, and then taps are ignored quietly, which is exactly today's behaviour. The existing `new MarginTradeAdapter2(this, scrollListener)` call keeps compiling and keeps acting as it does now.

For recording the bean, the tag that `onClick` already reads is the natural choice, since the listener was clearly written with it in mind. `bindView` will read the bean once from `mList` and pass it, together with the position, to a holder method. That method stores the position in a new `boundPosition` field and puts the bean on `scrollView` and `quotationLayout` as their tag. Those are the two views the listener is attached to.

I leave `itemView`'s tag alone. The base adapter lives in another package and might use the root view's tag for its own purposes. A tap that arrives through a view without a bean tag falls back to `mList.get(boundPosition)`. That lookup is guarded by a null check on `mList` and a bounds check against `mList.size()`, so a tap that lands after the list shrank produces no report instead of an exception.

I could skip tags entirely and look everything up by `getAdapterPosition()`. However, the base adapter may add a footer, and possibly other offsets. The `position` that `bindView` receives is the one it already uses to index `mList`, so remembering that exact number is safer than guessing at another numbering scheme. The tag stays the first source because it is what the existing listener expects, and it is refreshed on every bind, so it cannot go stale while the row is reused.

Reading the bean once also tidies `bindView`. It currently calls `mList.get(position)` eleven times in a row. With one local, every `setText` reads from `itemBean`, and the texts shown stay identical. The comment about reading `mList` without bounds or null checks stays true, because the single `get` still has neither. I extend it to say the bean is also kept on the row. The `callback.syncScroll(callback.lastIndex, 0)` call after the texts does not change, so recycled rows still line up as before.

The name, code and date columns sit in the row but are not obviously inside `quotationLayout` or the scroll view. Judging by the view ids, they are probably a fixed left-hand column. So I also set the same `ItemClickListener` on `itemView`. Android delivers a click to the deepest clickable view, so taps inside the scroll view or the quotation layout still go to their own handlers. Only taps elsewhere in the row reach `itemView`. Those arrive without a bean tag and resolve through `boundPosition`. The comment that says one listener serves "both paths" becomes false, so I rewrite it to name all three.

The `EmptyHolder` branch stays as it is. An empty page has no bean, and `hasEmptyView()` returns false anyway. `boundPosition` starts at `RecyclerView.NO_POSITION`, so a holder that was created but never bound resolves to null and reports nothing. This cannot happen for a visible row in practice, but the guard costs nothing.

Take a list of two beans A and B. Suppose the user taps the quotation layout of the second row. Today `onClick` reads a null tag and does nothing. After the change, `bindView(holder, 1)` has stored B as that layout's tag and 1 as `boundPosition`. `onClick` finds a listener, resolves B from the tag, and calls `onMarginItemClick(B, 1)`.

Now suppose the user taps the name text of that same row. Today no listener exists there, so nothing happens. After the change, the click reaches `itemView`, the tag is null, and `resolveItem` falls back to `mList.get(1)`, which is B. The report is again B at position 1.

If no listener has been set, both taps return at the very top of `onClick`, before any lookup. The user-visible result is then the same as today.

The change does not touch `MarginItemTouchListener`. It still receives the holder and an `ItemClickListener`, and its constructor signature is unchanged. Whatever view it passes to `onClick` works: either the view carries the bean tag, or the holder's bound position supplies the bean. `ItemClickListener` is an inner class of the holder, which is an inner class of the adapter. So it reaches `boundPosition`, `resolveItem` and the adapter's listener field directly.

I also update the class header comment so it says taps are passed on to the adapter's listener.

A test should bind two beans and perform a click on the second row's `quotationLayout`, checking that the listener gets that bean and position 1. A click on the row's root view should report the same pair through the fallback. Clearing the list and then clicking the row's root view, or leaving the listener null, should mean no call at all and no exception. Rebinding a holder from position 0 to position 1 should make the next tap report the new bean, not the old one.

@@ -4,8 +4,9 @@
  * shadow image to the shared SyncScrollHelper when it is created. bindView copies the bean's text
  * fields into the row, then asks the helper to reapply its last scroll state so a recycled row
  * lines up with the rest. Touches on the scroll view go through MarginItemTouchListener, which
- * turns a short tap into a call on the row's click listener. An EmptyHolder supplies the empty
- * page.
+ * turns a short tap into a call on the row's click listener; that listener passes the tapped bean
+ * and its position on to the adapter's OnMarginItemClickListener, if one is set. An EmptyHolder
+ * supplies the empty page.
  */
 package app.market.adapter2;
 
@@ -36,11 +37,21 @@
      */
     SyncScrollHelper callback;
 
+    /**
+     * Receives taps on detail rows; may stay null, in which case taps are ignored.
+     */
+    private OnMarginItemClickListener onMarginItemClickListener;
+
     public MarginTradeAdapter2(Context context, SyncScrollHelper callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    public MarginTradeAdapter2(Context context, SyncScrollHelper callback, OnMarginItemClickListener listener) {
+        this(context, callback);
+        this.onMarginItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.margin_trade_detail_list_item, parent, false);
@@ -53,19 +64,23 @@
             MarginTradeHolder tradeHolder = (MarginTradeHolder) holder;
 
             // Reads mList directly with no bounds or null check, so position must be a valid index
-            // into a list of non-null beans.
-            tradeHolder.balanceR1R2Text.setText(mList.get(position).balanceR1R2);
-            tradeHolder.balanceR1Text.setText(mList.get(position).balanceR1);
-            tradeHolder.balanceR2Text.setText(mList.get(position).balanceR2);
-            tradeHolder.backR1Text.setText(mList.get(position).backR1);
-            tradeHolder.backR2Text.setText(mList.get(position).backR2);
-
-            tradeHolder.buyR1Text.setText(mList.get(position).buyR1);
-            tradeHolder.codeText.setText(mList.get(position).code);
-            tradeHolder.nameText.setText(mList.get(position).name);
-            tradeHolder.remainR2Text.setText(mList.get(position).remainR2);
-            tradeHolder.dateText.setText(mList.get(position).tradeDate);
-            tradeHolder.sellR2Text.setText(mList.get(position).sellR2);
+            // into a list of non-null beans. The bean is read once and also kept on the row so a
+            // later tap can report it.
+            MarginTradeItemBean itemBean = mList.get(position);
+            tradeHolder.bindItem(itemBean, position);
+
+            tradeHolder.balanceR1R2Text.setText(itemBean.balanceR1R2);
+            tradeHolder.balanceR1Text.setText(itemBean.balanceR1);
+            tradeHolder.balanceR2Text.setText(itemBean.balanceR2);
+            tradeHolder.backR1Text.setText(itemBean.backR1);
+            tradeHolder.backR2Text.setText(itemBean.backR2);
+
+            tradeHolder.buyR1Text.setText(itemBean.buyR1);
+            tradeHolder.codeText.setText(itemBean.code);
+            tradeHolder.nameText.setText(itemBean.name);
+            tradeHolder.remainR2Text.setText(itemBean.remainR2);
+            tradeHolder.dateText.setText(itemBean.tradeDate);
+            tradeHolder.sellR2Text.setText(itemBean.sellR2);
 
             // Calls the helper with its own lastIndex and 0 after the texts are set, so a reused
             // row follows the shared scroll state instead of keeping its previous offset.
@@ -97,6 +112,30 @@
     }
 
     /**
+     * Sets the listener told about taps on detail rows. Passing null stops tap reporting.
+     */
+    public void setOnMarginItemClickListener(OnMarginItemClickListener listener) {
+        this.onMarginItemClickListener = listener;
+    }
+
+    public OnMarginItemClickListener getOnMarginItemClickListener() {
+        return onMarginItemClickListener;
+    }
+
+    /**
+     * Told which margin trade row was tapped, whether the tap came through the scroll view, the
+     * quotation layout or the rest of the row.
+     */
+    public interface OnMarginItemClickListener {
+
+        /**
+         * @param itemBean the bean bound to the tapped row, never null
+         * @param position the position the row was last bound at
+         */
+        void onMarginItemClick(MarginTradeItemBean itemBean, int position);
+    }
+
+    /**
      * Wraps the inflated empty page and keeps its message view for bindView to fill.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -143,27 +182,72 @@
             sellR2Text = itemView.findViewById(R.id.tv_margin_header_item_sell_r2);
             backR2Text = itemView.findViewById(R.id.tv_margin_header_item_back_r2);
 
-            // One listener instance serves both paths: the touch route through
-            // MarginItemTouchListener and a direct click on the quotation layout.
+            // One listener instance serves every path: the touch route through
+            // MarginItemTouchListener, a direct click on the quotation layout and a click on the
+            // rest of the row, such as the name and code columns.
             ItemClickListener clickListener = new ItemClickListener();
             scrollView.setOnTouchListener(new MarginItemTouchListener(this, clickListener));
             quotationLayout.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         ObserverHScrollView scrollView;
         LinearLayout quotationLayout;
         ImageView shadowView;
 
+        /**
+         * Position this row was last bound at, or RecyclerView.NO_POSITION before the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         TextView nameText, codeText, dateText;
 
         TextView balanceR1R2Text, balanceR1Text, buyR1Text, backR1Text;
         TextView balanceR2Text, remainR2Text, sellR2Text, backR2Text;
 
+        /**
+         * Remembers the bean and position shown by this row so that a later tap can report them.
+         * The bean goes on the views that carry the click listener; the root view's tag is left
+         * alone.
+         */
+        void bindItem(MarginTradeItemBean itemBean, int position) {
+            boundPosition = position;
+            scrollView.setTag(itemBean);
+            quotationLayout.setTag(itemBean);
+        }
+
+        /**
+         * Finds the bean a tap on the given view refers to: the view's own tag first, then the
+         * list entry at the bound position. Returns null when neither is available.
+         */
+        MarginTradeItemBean resolveItem(View view) {
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof MarginTradeItemBean) {
+                return (MarginTradeItemBean) tag;
+            }
+            if (mList == null || boundPosition < 0 || boundPosition >= mList.size()) {
+                return null;
+            }
+            return mList.get(boundPosition);
+        }
+
+        /**
+         * Passes a tap on this row to the adapter's OnMarginItemClickListener, if one is set and
+         * the tapped bean can be found.
+         */
         public class ItemClickListener implements View.OnClickListener {
 
             @Override
             public void onClick(View view) {
-                MarginTradeItemBean itemBean = (MarginTradeItemBean) view.getTag();
+                OnMarginItemClickListener listener = onMarginItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                MarginTradeItemBean itemBean = resolveItem(view);
+                if (itemBean == null) {
+                    return;
+                }
+                listener.onMarginItemClick(itemBean, boundPosition);
             }
         }
     }
